Inline completion can be computed from outdated history and favorites. The lists are refreshed only by a query of exactly one character, or when nothing is cached. If that query is cancelled by the next keystroke before it runs, the refresh is lost, and the rest of the input is completed from the lists of an earlier input. The same happens when text longer than one character is pasted into an emptied field. Every input that begins from an empty field or a single character should be completed from current data, while further typing should keep reusing the loaded lists.

The cached `history` and `favorites` lists are reloaded under one condition inside the query job: `query.length == 1 || (history.isEmpty() && favorites.isEmpty())`. The first half is meant to detect the start of a new input, and the second half covers a cache that has never been filled or has been reset. Once something is cached, only a query of length one refreshes it.

The trouble is where that decision is made. `onQuery` cancels `theJob` and launches a new one, and the comment there already says that a cancelled job that has not started never runs. The need for a refresh is therefore known only to the job for the one-character query. If that job is cancelled while it still waits for the single thread, the knowledge disappears with it. The job for the next query sees two characters and a non-empty cache, so it has no reason to reload.

Here is a concrete sequence. The lists are filled from an earlier input, and the job for "obri" occupies the thread. The user clears the field, types "s" and then "e". The jobs for the empty text and for "s" are both cancelled before they start, and the job for "se" runs. Its length is 2, so the first half of the condition is false, and the lists are not empty, so the second half is false too. The completion for "se" comes from the old lists, and so do the completions for "sez" and everything typed after it.

There is a second way to reach the same state, with no cancellation at all. If the field is emptied and "sez" is pasted, the first non-empty query has length 3. No query of length 1 ever exists for this input, so the lists stay as they were. A page visited or a favorite stored since the last load is then missing from completion. Both cases share one cause, because the start of an input is inferred from the length of whichever query happens to run.

The request for a reload has to outlive the job that first needs it, so I record it in `onQuery`, before the job is launched. `requestedReload` is a counter that goes up whenever the query is null, empty or one character long. `loadedReload` holds the number of the request that the cached lists answer. A job reloads when the two numbers differ. A cancelled job leaves them different, and the next job with a non-empty query picks the work up.

A plain boolean would be shorter, but it has an awkward moment when it is cleared. If it is cleared before the lookups, a job that is cancelled during them loses the request again. If it is cleared after them, a request that arrives while the lookups run is wiped out although the lists may predate it. With numbers, the job reads `requestedReload` once before the lookups and stores that same value in `loadedReload` afterwards. A request made in between has a higher number and still counts as open.

I also consider not cancelling the one-character job. That would protect the refresh, but the job would then go on to emit a completion for "s" after the user has typed "se", which is what the cancellation exists to prevent. It would also do nothing for the pasted text. Reloading on every query would be correct as well, but it would give up the cache and run the lookups on each keystroke.

With the new lines, the first sequence goes as follows. Suppose both numbers are 1 when the job for "obri" runs. Clearing the field raises `requestedReload` to 2, and typing "s" raises it to 3. Typing "e" leaves it at 3, because "se" is neither empty nor one character long. The job for "se" compares 1 with 3, reloads, and sets `loadedReload` to 3. The job for "sez" then finds 3 on both sides and uses the cached lists. For the pasted text, the empty query raises the number to 2, and "sez" reloads because the lists still answer request 1.

Ordinary typing costs no additional loads. The empty query only raises the number, since the reload check sits in the branch for a non-empty query. The following "s" raises it again, and a single load answers both requests because the job takes the latest number. If "s" is already loading when "e" arrives and the lookups are blocking calls, the load finishes, the number is stored, and "se" is served from the cache. Going back from "se" to "s" still reloads, as it does now.

If the lookups are suspending functions, a job can be cancelled in the middle of them. In that case `loadedReload` is not reached, and the next query starts the load again. Fast typing could then postpone the first completion until a load gets through. I accept that, because the alternative is a quick completion from lists that are known to be out of date.

`reset` needs a small change too. It clears both lists on the dispatcher, and the next query reloads because they are empty. If a load were suspended at that moment, it could put its older lists back after the reset, and the emptiness check would no longer help. Raising `requestedReload` in the same coroutine closes this, since the resumed load stores the older number. The lists are still cleared there, as they are today.

The two numbers have different threading needs. `requestedReload` is raised by the caller of `onQuery`, which is probably the main thread, and is read on the dispatcher's thread, so it is an `AtomicInteger`. `loadedReload` is touched only in the query job, under the same rule that already protects the lists, so a plain `Int` is enough. Only inequality is tested, so it does not matter that both start at 0 or that the counter could in theory wrap around. The very first query still loads because both lists are empty, and I keep that condition so that a user with no data sees no difference.

One case stays outside this change. If a whole address is replaced by a longer text in a single step, no empty or one-character query occurs, so nothing marks the start of a new input. Recognising that would mean comparing each query with the previous one and deciding what counts as a continuation, which is a separate question. For callers nothing changes in the interface: `PanelFragment` still passes its text to `onQuery` and collects the same flow.

A test should use fake lookups that count calls and return changeable rows. It should hold the single thread busy, send "", "s" and "se", and check that the completion for "se" reflects rows that were not there at the previous load. A second test should send "" and then "sez" with a filled cache and expect one more load. A third should send "s", let it finish, then send "se" and "sez", and expect no further loads. A last one should call `reset` and check that the next query loads again.

@@ -3,7 +3,8 @@
  * and also offers a helper that writes that completion into an EditText. Each query cancels the
  * previous job and runs on a single-thread dispatcher, which also keeps every read and write of
  * the cached history and favorites lists in order. The caches are filled from local history,
- * synced history and favorites for the current user, then passed with the query to
+ * synced history and favorites for the current user when a new input begins; a reload that a
+ * cancelled query did not finish is done by the next one. The caches are then passed with the query to
  * Autocomplete.getAutocomplete. The result is emitted on a SharedFlow that callers get from
  * getResultFlow, and Utils.onAutocomplete appends it and selects the appended part.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -65,12 +67,25 @@
     private val resultMutableFlow: MutableSharedFlow<String?>
 
     /**
-     * Cached items reused for queries longer than one character; they are only read or written on
+     * Cached items reused by the queries that continue an input; they are only read or written on
      * coroutineDispatcher.
      */
     private var history: List<AutocompleteInputItem> = emptyList()
 
     private var favorites: List<AutocompleteInputItem> = emptyList()
+
+    /**
+     * Number of the latest request to reload the cached items. It is raised outside the query job,
+     * so the request is kept when that job is cancelled before it has loaded anything. It is
+     * atomic because the caller of onQuery raises it while coroutineDispatcher reads it.
+     */
+    private val requestedReload = AtomicInteger(0)
+
+    /**
+     * Number of the request that the cached items answer; the items are out of date while it
+     * differs from requestedReload. Only read or written on coroutineDispatcher.
+     */
+    private var loadedReload = 0
 
     init {
         // Every worker thread is named after the class's simple name.
@@ -101,15 +116,40 @@
     }
 
     fun reset() {
-        // Runs on the same thread as queries, so it waits for a running query, and the next query
-        // reloads every source because both caches are then empty.
+        // Runs on the same thread as queries, and the next query reloads every source because both
+        // caches are then empty.
         viewModelScope.launch(coroutineDispatcher) {
             history = listOf()
             favorites = listOf()
-        }
+            // A load suspended at this moment may still store its items afterwards; the new
+            // request marks them as out of date.
+            requestedReload.incrementAndGet()
+        }
+    }
+
+    /**
+     * An emptied field counts as well as the first typed character, because the text that follows
+     * it may be pasted and then never passes through a length of one.
+     */
+    private fun startsNewInput(query: String?): Boolean {
+        return query == null || query.length <= 1
+    }
+
+    /**
+     * True when the cached items do not answer the given reload request or when nothing is cached
+     * yet. Must be called on coroutineDispatcher.
+     */
+    private fun isReloadNeeded(reload: Int): Boolean {
+        return loadedReload != reload || (history.isEmpty() && favorites.isEmpty())
     }
 
     private fun onQuery(query: String?) {
+        // Recorded here and not in the job, because the job may be cancelled by the next query
+        // before it starts; that next query then does the reload.
+        if (startsNewInput(query)) {
+            requestedReload.incrementAndGet()
+        }
+
         // A cancelled job that has not started never runs; one already running stops only at a
         // suspension point such as withContext or emit.
         theJob?.cancel()
@@ -132,8 +172,11 @@
 
         var autocompleteTime = Duration.ZERO
         if (query != null && query.isNotEmpty()) {
-            // The sources are reloaded for the first typed character or when nothing is cached yet
-            if (query.length == 1 || (history.isEmpty() && favorites.isEmpty())) {
+            // The sources are reloaded once for each new input, by the first query that gets to
+            // run, or when nothing is cached yet. The number is read before the lookups, so a
+            // request made while they run stays open for a later query.
+            val reload = requestedReload.get()
+            if (isReloadNeeded(reload)) {
                 // The same user id scopes all three lookups.
                 val rusId = UserProvider.getUserProvider(getApplication<Application>()).currentRusId
 
@@ -155,6 +198,10 @@
                 // missing url give 4 items.
                 history = listOf(historyLocalList, historySyncList).flatten().mapNotNull { autocompleteViewTransform(it) }
                 favorites = favoriteList.mapNotNull { autocompleteViewTransform(it) }
+
+                // Reached only after all lookups are done, so a query cancelled during them leaves
+                // the request open.
+                loadedReload = reload
             }
 
             val autocompleteStarted = TimeSource.Monotonic.markNow()
